The update dialog always offers 取消 and always closes once 更新 is pressed. That fits optional updates, but not a release the game must have before it can keep running. Today such an update cannot be enforced: the player taps 取消 and carries on with the old version. If 更新 is pressed and the download then fails, the player is also left with no prompt at all.

We need a forced mode for this dialog. It should offer no way out and stay on screen after 更新. The caller must be able to close it when the update is done. Existing callers of the current constructor must see no change in behaviour.

Today the constructor builds one fixed AlertDialog. It is titled 更新, carries MESSAGE and is not cancelable. Its positive button reports onPositive and its negative button reports onNegative. A dismiss listener reports onDismiss. Each callback hands over the dialog and MESSAGE. Because setCancelable(false) is set, the back key does nothing. The only ways the dialog closes are the two buttons, since AlertDialog dismisses itself after any button registered through the builder. So every press is followed by onDismiss. pause() and resume() hide the window and show it again around the activity's pause, using hiddenByPause.

That closing behaviour is the gap. The game only has two choices: 取消 always exists, and pressing 更新 always closes the dialog. Take one tap on 取消 under the current lines. The listener gets onNegative(dialog, MESSAGE), then onDismiss(dialog, MESSAGE), and the game goes on. For a mandatory update that is exactly wrong. Even if the game tried to ignore onNegative, the dialog is already gone. Nothing in the helper can bring it back except a fresh show().

I plan to add a second constructor that takes a boolean forced. The existing two-argument constructor will delegate to it with false. BaseGameActivity calls the two-argument form, so it keeps getting exactly today's dialog. When forced is true, two things change. The negative button is left off the builder, so there is no 取消 to tap. And the positive button must stop dismissing. AlertDialog gives no builder option for that. The usual way is to wait until the dialog is shown and then replace the click listener on the Button returned by getButton(DialogInterface.BUTTON_POSITIVE) with a View.OnClickListener. That replaces the framework handler that would call dismiss, so the builder's DialogInterface listener no longer runs for that button. onPositive is therefore still reported once per press, through the new listener. The replacement is done in an OnShowListener because the button only exists once the dialog has been shown. This brings in the one new import, android.view.View.

I considered a different approach: keep the negative button and let the caller re-show the dialog from onDismiss. That flickers and the dialog visibly closes. It also still lets 取消 reach onNegative, which a forced update should not offer at all. Another idea was to build the chain twice, once per mode. That would duplicate the title, message and positive button. Instead I will keep a single AlertDialog.Builder in a local variable and add the negative button only when the mode is not forced. The non-forced path then builds exactly the same dialog as before.

A forced dialog now has no way to close itself, so the caller needs one. A new public dismiss() will clear hiddenByPause and dismiss the dialog. Clearing the flag matters. Suppose the caller closes the dialog while the activity is paused and the window is hidden. Without clearing the flag, resume() would bring it back. dismiss() still passes through the existing OnDismissListener, so the caller gets onDismiss exactly once, at the moment it chose. The same method is also useful in the non-forced mode. The game can use it to withdraw the prompt, for instance when it turns out no update is needed.

Here is the forced case under the new lines. With new UpdateDialogHelper(activity, listener, true), the dialog shows only 更新. A tap calls onPositive(dialog, MESSAGE) and isShowing() stays true. onDismiss is not called. A second tap, for example after a failed download, calls onPositive again. Only a later dismiss() produces onDismiss(dialog, MESSAGE). With the two-argument constructor, a tap on 更新 still gives onPositive followed by onDismiss, and 取消 still gives onNegative followed by onDismiss, as it does now.

Some edge cases. pause() and resume() rely on hide() and show(). After hide(), the dialog is still marked as showing, so the later show() probably only makes the window visible again rather than firing the show listener a second time. Even if the listener did fire again, it would just install an equivalent click listener, so it is harmless. setCancelable(false) stays in both modes, so the back key cannot get around the forced mode. Callbacks inside the constructor refer to the dialog field as they already do. That is safe because they only run after the dialog has been created and assigned. The `forced` argument is only read while building and is never captured by the inner classes.

Two comments need updating. The class comment currently says both buttons and a dismissal report to the listener. That is no longer true in forced mode, so it must describe that mode and mention that dismiss() closes the dialog. The new constructor gets its own short comment explaining what forced does. The empty onActivityResult and onRequestPermissionsResult stay as they are, because the dialog still starts no activity and asks for no permission.

A test should check several things. In forced mode the negative button is not visible, and a positive click leaves the dialog showing without an onDismiss. Repeated positive clicks each report onPositive. dismiss() reports onDismiss once and prevents a later resume() from showing the dialog again after a pause. The two-argument constructor should still produce the old click-then-dismiss sequence for both buttons.

@@ -5,10 +5,12 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 
 /**
  * The update dialog: both buttons and a dismissal hand the dialog and its text to the listener.
- * It hides while the activity is paused and comes back on resume if it was showing.
+ * In forced mode there is no cancel button and "更新" leaves the dialog open; only {@link #dismiss()}
+ * closes it then. It hides while the activity is paused and comes back on resume if it was showing.
  */
 public class UpdateDialogHelper {
     public static final String MESSAGE = "发现新版本，是否立即更新？";
@@ -25,7 +27,15 @@
     private boolean hiddenByPause;
 
     public UpdateDialogHelper(Activity activity, final Listener listener) {
-        dialog = new AlertDialog.Builder(activity)
+        this(activity, listener, false);
+    }
+
+    /**
+     * With {@code forced} set the dialog offers no way out: there is no cancel button, and "更新"
+     * reports onPositive each time it is pressed while the dialog stays open.
+     */
+    public UpdateDialogHelper(Activity activity, final Listener listener, boolean forced) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("更新")
                 .setMessage(MESSAGE)
                 .setCancelable(false)
@@ -34,14 +44,29 @@
                     public void onClick(DialogInterface d, int which) {
                         listener.onPositive(dialog, MESSAGE);
                     }
-                })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface d, int which) {
-                        listener.onNegative(dialog, MESSAGE);
-                    }
-                })
-                .create();
+                });
+        if (!forced) {
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    listener.onNegative(dialog, MESSAGE);
+                }
+            });
+        }
+        dialog = builder.create();
+        if (forced) {
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface d) {
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onPositive(dialog, MESSAGE);
+                        }
+                    });
+                }
+            });
+        }
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
@@ -68,6 +93,12 @@
         }
     }
 
+    /** Closes the dialog for good, also while paused; a forced dialog can be closed no other way. */
+    public void dismiss() {
+        hiddenByPause = false;
+        dialog.dismiss();
+    }
+
     /** The dialog starts no activity, so no result is its own. */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
